Building a purge request for an indexed durable takes several steps today. The caller constructs the event with a command byte and then has to know which setters that command needs. A single-event purge needs the current EID. A range needs both bounds. A filter purge needs the selector and an open range. Nothing in the event ties a command to its parameters, and the two constructors repeat the super call and field setup. The event itself should offer one-step construction for each of the four purge modes, with the right fields filled. The existing constructor, setters and wire format must stay exactly as they are.

The event carries six fields: a command byte, the topic id, the durable id, two EID bounds and a selector. The public constructor takes only the command and the two ids. It sets both bounds to -1 and the selector to null, and everything else comes through setCurrentEID, setEndEID and setSelector. The package-private no-argument constructor, which the event factory uses before performRead, calls super with the same event type and leaves every field at its Java default.

The awkward part is that the meaning of the command byte and the fields it needs live entirely outside the event. For sRemove a caller constructs the event and then calls setCurrentEID. For sRemoveRange it calls setEndEID and probably setCurrentEID for the start. For sRemoveAll it calls nothing more. For sRemoveFilter the client calls setSelector, then setCurrentEID(-1) and setEndEID(Long.MAX_VALUE). Every place that builds a purge has to repeat that knowledge. If someone forgets a setter, the event still serialises happily with a -1 bound, and nothing complains.

Inside the file there is a smaller version of the same duplication. Both constructors call super(nEventFactory.INDEXED_DURABLE_PURGE). The public one then assigns all six fields by hand. Adding a mode-specific way of building the event would mean a third and fourth copy of those assignments unless I give the assignments a single home.

So I want one private constructor that takes all six values, calls super once and assigns every field. The no-argument constructor delegates to it with zeros and null, which are exactly the Java defaults it relies on today. Its comment about leaving every field at its default stays true. The public three-argument constructor delegates with -1, -1 and null, which is what it assigns now. On top of that I add four public static methods, one per command, each returning a fully populated event. Callers can then say what kind of purge they want in one step.

I considered adding more public constructors instead of static methods. That runs straight into Java's overloading rules. A single-event purge, a remove-all and the existing three-argument constructor would have signatures built from longs and a byte. A single-event purge and the existing constructor would differ only in the type of the first parameter, so the command could not be inferred from the argument types without ambiguity or a confusing cast. Named static methods make the mode explicit at the call site and leave the existing constructor untouched. I also considered validating the command byte in the existing constructor. That changes behaviour for anyone passing an unusual code, and it is not a simplification, so I leave it alone; the comment on the constants still says nothing checks them.

The values each method fills in follow what the client already does. createRemove sets the current EID and leaves the end at -1 and the selector null. createRemoveRange sets both bounds from its arguments. createRemoveAll leaves both bounds at -1 and the selector null, the same as the three-argument constructor with no setters called. createRemoveFilter sets the selector with the current EID at -1 and the end at Long.MAX_VALUE, mirroring the calls the client makes today for a filter purge. I keep these choices exactly as the existing calls produce them, so a server receiving either form sees identical bytes.

Here is an example. Today, new nIndexedDurablePurgeEvent(sRemove, 7, 3) followed by setCurrentEID(42) holds command 0x01, topic 7, durable 3, current EID 42, end EID -1 and selector null. performWrite emits the byte 0x01, the longs 7, 3, 42 and -1, and a null string. With the change, createRemove(7, 3, 42) yields the same six values and therefore the same output from the unchanged performWrite. For a filter, createRemoveFilter(7, 3, "x > 1") holds command 0x04, bounds -1 and Long.MAX_VALUE, and the selector "x > 1". That matches what the client's three setter calls produce.

The read path does not change. The factory still calls the no-argument constructor, which now goes through the private one with zeros. performRead then overwrites all six fields in the same order performWrite uses. The wire layout and isSupported stay as they are, so a server or an older peer sees nothing new. getEventName is also untouched.

Edge cases are mostly about not overreaching. The static methods do not check that a range's start is below its end, or that a selector is non-null. The setters never did either, and adding checks here would make the new path reject inputs the old path accepts, which would be confusing. The setters stay public, so a caller can still adjust a field after using a create method, exactly as before. The command constants keep their names and values because the trace logger switches on them.

Nothing else has to change. The client can keep building events the old way, and moving it onto the new methods can happen separately. The file header describes the public constructor and setters as the way to set the bounds and selector. I will update it to mention the per-mode methods, and also add a line to the constants' comment saying each create method fixes one of them.

A test should pin down equivalence. For each mode, the event from the create method should report the same getCommand, getTopicId, getDurableId, getCurrentEID, getEndEID and getSelector values as the constructor-plus-setters form the client uses. Writing both through performWrite should produce byte-identical output. A round trip through performWrite and then performRead on a factory-made empty event should reproduce all six values. A further check should confirm that a freshly constructed empty event still reports zero for the ids and bounds and null for the selector before reading.

The result is a single place where the event's fields are initialised, and one obvious call per purge mode. The three-argument constructor remains for existing callers, and no serialised form changes.

@@ -2,7 +2,9 @@
  * Synchronous request to purge events from an indexed durable, identified by topic id and durable
  * id, with the command byte choosing one of the four sRemove modes. The public constructor fixes
  * the command and ids, while the EID bounds and selector start at -1 and null and are changed
- * through setters. performWrite and performRead move the six fields in the same order, and
+ * through setters. The static create methods build a fully populated request for each mode in one
+ * step. All constructors share one private constructor that assigns every field.
+ * performWrite and performRead move the six fields in the same order, and
  * isSupported limits the event to clients at release R10_0_0_0 or later.
  */
 package com.zalvavio.nirvana.base.events;
@@ -21,7 +23,7 @@
 public class nIndexedDurablePurgeEvent extends nSynchronous {
 	/**
 	 * Command codes stored in myCommand and written as a single byte; nothing in this class checks
-	 * that a command is one of these values.
+	 * that a command is one of these values. Each static create method fixes one of them.
 	 */
 	public static final byte sRemove = 0x01;
 	public static final byte sRemoveRange = 0x02;
@@ -39,7 +41,7 @@
 	 */
 	nIndexedDurablePurgeEvent() {
 		// Leaves every field at its Java default (0 or null) until performRead fills them.
-		super(nEventFactory.INDEXED_DURABLE_PURGE);
+		this((byte) 0, 0L, 0L, 0L, 0L, null);
 	}
 
 	/**
@@ -50,15 +52,68 @@
 	 * @param durableId
 	 */
 	public nIndexedDurablePurgeEvent(byte command, long topicId, long durableId) {
+		// Both EID bounds stay at -1 until setCurrentEID or setEndEID is called, and are sent as
+		// -1 if never set.
+		this(command, topicId, durableId, -1, -1, null);
+	}
+
+	/**
+	 * Creates a purge request with every field given, so that each way of building one shares a
+	 * single place that calls super and assigns the fields.
+	 */
+	private nIndexedDurablePurgeEvent(byte command, long topicId, long durableId, long currentEID, long endEID, String selector) {
 		super(nEventFactory.INDEXED_DURABLE_PURGE);
 		myCommand = command;
 		myTopicId = topicId;
 		myDurableId = durableId;
-		// Both EID bounds stay at -1 until setCurrentEID or setEndEID is called, and are sent as
-		// -1 if never set.
-		myCurrentEID = -1;
-		myEndEID = -1;
-		mySelector = null;
+		myCurrentEID = currentEID;
+		myEndEID = endEID;
+		mySelector = selector;
+	}
+
+	/**
+	 * Creates a request to purge the single event with the given EID.
+	 * 
+	 * @param topicId
+	 * @param durableId
+	 * @param eid
+	 */
+	public static nIndexedDurablePurgeEvent createRemove(long topicId, long durableId, long eid) {
+		return new nIndexedDurablePurgeEvent(sRemove, topicId, durableId, eid, -1, null);
+	}
+
+	/**
+	 * Creates a request to purge the events between the given EIDs.
+	 * 
+	 * @param topicId
+	 * @param durableId
+	 * @param startEID
+	 * @param endEID
+	 */
+	public static nIndexedDurablePurgeEvent createRemoveRange(long topicId, long durableId, long startEID, long endEID) {
+		return new nIndexedDurablePurgeEvent(sRemoveRange, topicId, durableId, startEID, endEID, null);
+	}
+
+	/**
+	 * Creates a request to purge all events, with both EID bounds left at -1.
+	 * 
+	 * @param topicId
+	 * @param durableId
+	 */
+	public static nIndexedDurablePurgeEvent createRemoveAll(long topicId, long durableId) {
+		return new nIndexedDurablePurgeEvent(sRemoveAll, topicId, durableId, -1, -1, null);
+	}
+
+	/**
+	 * Creates a request to purge the events matching the selector, over the open range from -1 to
+	 * Long.MAX_VALUE.
+	 * 
+	 * @param topicId
+	 * @param durableId
+	 * @param selector
+	 */
+	public static nIndexedDurablePurgeEvent createRemoveFilter(long topicId, long durableId, String selector) {
+		return new nIndexedDurablePurgeEvent(sRemoveFilter, topicId, durableId, -1, Long.MAX_VALUE, selector);
 	}
 
 	public byte getCommand() {
